The phone edit screen accepts any characters as long as each field has the right length. A number typed as "123-4567", or one containing a comma, is saved into a string that uses those same characters as separators. The entry then no longer reads back as one three-part number. Opening such an entry shows only an error toast and blank fields, so the user overwrites a number they cannot see.

Only digits should be saved. Stray spaces and full-width digits should be tolerated, anything else refused with a clear message, and irregular stored entries shown for correction.

The screen keeps a phone number as three parts joined by "-", and the whole list as entries joined by ",". Those two characters carry structure, so neither may appear inside a part. Nothing in submit enforces that today: the three fields are read with getText().toString() and then checked for length only, as the comment above the rules says: exactly 2 characters, at least 3, at least 7.

Take "86", "010" and "123-4567". The last value has 8 characters, so it satisfies the minimum of 7, and the joined value becomes "86-010-123-4567". When that entry is opened again, splitting on "-" gives four parts instead of three, so initUi takes its else branch. The user sees the "电话号码初始化错误!" toast and three empty fields, for a number this very screen agreed to save.

A comma is worse. With "1234567,8" in the last field, 9 characters pass the length rule and the string ends in "86-010-1234567,8". The stored list is probably split on commas when it is read back, which would turn one number into two entries, the second being just "8". Nothing after that point can tell that the two belonged together, so this has to be stopped before the string is built.

There are therefore two halves to fix. The writing half must let only digits into the edited number. The reading half must cope with entries that are already irregular, because a stricter submit does nothing for values saved earlier. The blank fields matter there: by the time initUi runs, the entry has been taken out of the list, so a successful save replaces it with whatever is typed, and the user never sees what was lost.

For the writing half I want an extra rule after the three existing ones, not a rewrite of them. Their order and toasts then stay as they are, and input that is too short still gets the message it gets now. Only a value of acceptable length that contains something other than "0" to "9" is refused by the new check. It needs its own text, "电话号码只能包含数字", because telling someone that "123-4567" is not a correct phone number would leave them guessing.

Refusing every non-digit outright would be too harsh for harmless input, though. Numbers are often pasted with spaces, and a Chinese input method can produce full-width digits. So I read each field through a small helper that drops white space and converts any digit character to its plain form. "123 4567" becomes "1234567" and is saved as "86-010-1234567", where today the space goes into the stored string. Full-width "１２３４５６７" ends up the same way.

The helper also drops characters of the Unicode format category. Copied numbers can carry invisible direction marks, and with a digits-only rule these would make a number that looks perfect fail with no visible cause. Dropping them is safe, since they have no meaning in a phone number.

I considered stripping dashes from typed input as well, since "123-4567" is an understandable way to write a number. I decide against it because of the reading half. When an entry has fewer than three parts, I want to put the whole value in the last field. If submit silently removed dashes, "010-1234567" left there untouched would turn into "0101234567" and be saved with the area code duplicated inside the number. Refusing the dash forces the user to sort the value out first. Escaping the separators is no option either, because it would change a string that is also sent to the server.

For the reading half, the regular three-part path stays exactly as it is. With more than three parts, I keep the first two in their fields and join the rest without dashes, so "86-010-123-4567" opens as "86", "010" and "1234567", ready to be saved properly. With fewer than three there is no telling which part is missing, so guessing would be wrong, and the raw value in the number field is the honest choice. "13812345678" then appears in full where today the fields are blank.

The error toast stays for every irregular entry. The joined form is only a best reading: if the extra dash was typed in the second field, say "01-0", the stored "86-01-0-1234567" opens as "86", "01" and "01234567", which is not what was meant. The toast tells the user to look, and nothing is stored until they press the button. In that case the second field has only 2 characters, so the existing minimum of 3 stops a careless save as well.

One visible consequence is that lengths are now counted after cleaning. "1234 56" has 7 characters and passes today; it will count as 6 and be refused by the existing third rule. That is right, since a space is not part of a number, but it is a stricter result for the same typing. Letters or signs such as "#" are refused too, so an extension can no longer be appended to the last field. A regular entry that already holds one still opens, but has to be cleaned before it can be saved.

The screen's surroundings need no change. ActivityUtils opens it with an intent for this class, and the generated binding calls onViewClicked, and both stay as they are. The stored format is the same three parts and the same commas. The other entries in the list are written back untouched, even irregular ones, because rewriting numbers the user did not open would be a surprise. The layout may well restrict what the keyboard offers, which still has to be checked, but a phone keypad commonly allows dashes and commas, so I do not want correctness to rest on it.

The comments need attention as well. The class header and the note in initUi describe blank fields and a plain check, and the rules comment lists only lengths, so all three have to describe the new behaviour. I also record why only digits are allowed, since that reason is not obvious from the condition itself.

A test should pin down both directions. For saving: "123-4567" and "1234567,8" are refused with the new toast and send no request, "123 4567" and its full-width form produce "86-010-1234567", and "123456" still gets the old message. For opening: "86-010-1234567" fills the fields as before without a toast, "86-010-123-4567" fills all three with the toast, and "010-1234567" lands whole in the last field and cannot be saved from there unchanged.

@@ -1,7 +1,10 @@
 /*
  * Edits one entry of the customer's stored phone list. initData reads the entry's index from the
- * intent, removes that entry from the list and splits it on "-" into three input fields. submit
- * checks the fields and joins the remaining entries with the edited number, separated by commas.
+ * intent, removes that entry from the list and splits it on "-" into three input fields. An entry
+ * that does not have three parts is still shown, with an error toast, so it can be corrected.
+ * submit cleans and checks the fields; the edited number may hold only digits, because "-" and ","
+ * are the separators of the stored string. It then joins the remaining entries with the edited
+ * number, separated by commas.
  * It posts that string with HttpPost.EditUserInfo and, only on status 0, stores it locally and
  * closes the screen. submit relies on initData having removed the edited entry, so that entry is
  * written back exactly once.
@@ -75,9 +78,9 @@
     }
 
     private void initUi(String p){
-        // Only a three-part value fills the fields; "86-010-1234567" gives "86", "010" and
-        // "1234567", while any other count of parts shows an error toast and leaves the fields
-        // blank.
+        // A three-part value fills the fields as it is; "86-010-1234567" gives "86", "010" and
+        // "1234567". Any other count of parts shows an error toast, but the stored value is still
+        // put in the fields, so the user does not overwrite a number without seeing it.
         String[] split = p.split("-");
         if (split.length==3){
             etEditPhone0.setText(split[0]);
@@ -85,8 +88,30 @@
             etEditPhone2.setText(split[2]);
 
         }else {
+            fillIrregular(p, split);
             ToastUtils.showToast("电话号码初始化错误!");
         }
+    }
+
+    /**
+     * Shows an entry that does not have exactly three parts. With more than three, the first two
+     * keep their fields and the rest is taken as the number broken up by extra dashes, so
+     * "86-010-123-4567" gives "86", "010" and "1234567". With fewer, it is unknown which part is
+     * missing, so the whole value goes into the last field. submit refuses a dash there, so
+     * "010-1234567" cannot be saved until the user has sorted it out.
+     */
+    private void fillIrregular(String p, String[] split){
+        if (split.length<3){
+            etEditPhone2.setText(p);
+            return;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 2; i < split.length; i++) {
+            number.append(split[i]);
+        }
+        etEditPhone0.setText(split[0]);
+        etEditPhone1.setText(split[1]);
+        etEditPhone2.setText(number.toString());
     }
 
     @OnClick(R.id.bt_submit_edit)
@@ -98,11 +123,12 @@
         /**
          * 校验输入后与其余号码拼接，上传到服务器并更新本地数据库
          */
-        String area0 = etEditPhone0.getText().toString();
-        String area1 = etEditPhone1.getText().toString();
-        String p = etEditPhone2.getText().toString();
+        String area0 = readPart(etEditPhone0);
+        String area1 = readPart(etEditPhone1);
+        String p = readPart(etEditPhone2);
         // Rules enforced in order: first part exactly 2 characters, second at least 3, third at
-        // least 7; the first failing rule shows its toast and stops.
+        // least 7, then digits only in all three; the first failing rule shows its toast and
+        // stops. Lengths are counted after readPart has dropped the spaces.
         if (TextUtils.isEmpty(area0) ||area0.length()!=2){
             ToastUtils.showToast("请输入正确的区号");
         return;
@@ -113,6 +139,12 @@
         }
         if (TextUtils.isEmpty(area1) ||p.length()<7){
             ToastUtils.showToast("请输入正确的电话号码");
+            return;
+        }
+        // A "-" inside a part would add a fourth part and a "," would split the entry in two, so
+        // "123-4567" and "1234567,8" are refused although they are long enough.
+        if (!isDigits(area0) || !isDigits(area1) || !isDigits(p)){
+            ToastUtils.showToast("电话号码只能包含数字");
             return;
         }
         // Parts "86", "010", "1234567" give "86-010-1234567".
@@ -150,4 +182,41 @@
             }
         });
     }
+
+    /**
+     * Reads one field without the spaces and invisible format characters that pasted numbers can
+     * carry. Full-width and other digits become "0" to "9", so "１２３ ４５６７" gives "1234567".
+     * Everything else is kept, so that submit can refuse it.
+     */
+    private String readPart(EditText field){
+        String text = field.getText().toString();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnored(c)){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                part.append(Character.digit(c, 10));
+            }else {
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
+
+    private boolean isIgnored(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
+    }
+
+    private boolean isDigits(String part){
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
